On the curtain screen, the picture shows how far the curtain is open, but it only displays the position. The only way to ask for a partial opening is to drag the seek bar, which is fiddly for a rough choice. Tapping the picture should send the curtain to the opening that puts its edge under the finger, for left, right and two-sided curtains alike. An offline device should get the usual offline message and no command. The picture should move towards the chosen position, and a later drag must take over from that movement.

The curtain picture is a row of three views, ivCurtainLeft, tvCurtainContent and ivCurtainRight, and justPosition shares the width between them through LinearLayout weights. The picture is therefore purely an output of nowPosition. The only place that sends a percentage is onStopTrackingTouch, which reads the seek bar and posts "WY+WINDOW=POSITION:%s" on the device's C1 topic. A user who sees the curtain edge and wants it elsewhere has to translate that wish into a percentage on a separate control.

The information needed for a direct tap is already in justPosition, because it defines where the edge is drawn for each percentage. For "left" it computes position as nowPosition scaled to 95, gives the left panel 100 minus that, and gives the centre the rest. "right" mirrors this. "side" scales to 90 and splits the remainder between two panels. A tap handler has to run that mapping backwards: take the horizontal place of the finger, work out how large the open part would be if the edge were there, and divide by the same scale.

The scale factors 95 and 90 are bare literals today. If I repeated them in the inverse calculation, somebody could later adjust the drawing and leave the tap slightly wrong, with nothing to signal it. I therefore give each factor one name and use it in both directions. The values do not change, and multiplying a Float by an Int constant gives the same result as multiplying by the literal, so every weight drawn for a given nowPosition stays as it is.

A "left" curtain makes a good worked example. With nowPosition at 40, justPosition gives position 38, a left weight of 62 and a centre weight of 38, so in a row 1000 pixels wide the edge is at pixel 620. A tap at pixel 620 has no effect today. With the new calculation the fraction is 0.62, the open part is 38 of 100, and 38 divided by 95 and multiplied by 100 is 40. The command that goes out is "WY+WINDOW=POSITION:40", and the picture settles with its edge under the finger.

The "side" layout needs a different formula because the opening grows from the middle. The distance from the centre, doubled, is the open part. In the same 1000 pixel row, a tap at pixel 320 is 0.18 from the middle, so the open part is 36, and 36 over 90 is again 40. That agrees with what justPosition draws for 40, namely 36 in the centre and 32 on each side. A tap at pixel 680 gives the same answer through the other panel, and a tap in the exact middle means closed.

The result has to be rounded rather than truncated. Float arithmetic can leave a value just under 40, and toInt would then turn it into 39. It also has to be clamped. An open single curtain keeps a weight of 5 and the two-sided one keeps 5 on each side, so a tap inside that last strip yields more than 100 percent. At pixel 0 of a "left" curtain the raw value is about 105, and it should simply mean fully open. Because justPosition truncates, tapping exactly on a drawn edge can still differ by one percent from the position that produced it, which is harmless for a finger.

For the touch itself, I prefer a GestureDetector to a plain click listener. A click listener does not say where the finger was, and it also accepts a finger that has wandered across the view. onSingleTapUp only fires for a real tap, so a scroll that begins on the picture should not move a motor. onDown has to return true, because otherwise the view would not receive the rest of the gesture. If the surrounding scroll view takes over the gesture, the child gets a cancel event and the detector drops the tap.

The three views share one detector, and the coordinate is rawX measured against the row's position on screen. Using the x value relative to the touched child would be fragile, because the children change width while the curtain is animated, and each one starts at a different offset. The row is the parent of ivCurtainLeft. This relies on the three views sitting side by side in that parent from left to right, which the shared weights strongly suggest, though a mirrored right-to-left layout would still have to be checked.

The topic and command format should not be written twice either. The post in onStopTrackingTouch moves into a small function that takes the percentage, and the drag calls it with the same value i as before. The drag keeps its condition that seekBarFromUser must be greater than 1, and the message it sends is identical. The tap uses the same function, so the device only ever sees a command that it already understands.

After sending, the picture should show the curtain travelling instead of jumping, since a real curtain takes time. The file already has aniToPos, which probably moves nowPosition gradually and redraws, so I reuse it with the tapped percentage as its goal. The animation is held in animator, and the stop button cancels that field, so stop works for a tapped movement without further work. According to the field's own comment, a newer action or a position report cancels it as well.

A drag is the exception. onRangeChanged writes nowPosition for the user's move but leaves animator running, so an animation would keep pulling the seek bar back while the finger moves it. onStopTrackingTouch then reads the seek bar's progress, which the animator may have overwritten. Taps make running animations much more common, so this has to be settled now. I cancel the animator from the second user change onwards, which matches the threshold for sending. A touch with only one change sends no command, so the curtain is still travelling and its animation should go on.

This also affects the open and close animations, because they live in the same field. Dragging during one of them will now stop it, and I think that is right: the dragged position is going to be sent and replaces the earlier goal. The comment on animator has to mention both the tapped movement and the drag, and the file comment should name the tap as another way to choose a percentage.

There are a few cases where a tap must do nothing. isDeviceOnline throws when no device has arrived, as its comment says, and touching a picture should not be able to crash the screen, so I return early when device is null. A curtainType that justPosition does not know leaves the weights alone, and without a known mapping the tap should send nothing. An offline device gets the device_offline message, and neither a command nor an animation follows. An accepted tap plays the click sound, which the drag does not do, because a tap behaves more like pressing a button.

Tests should pin the inverse mapping for all three types: 620 of 1000 for "left", 380 for "right", and both 320 and 680 for "side" should each produce POSITION:40. The ends should be covered too, with pixel 0 of a "left" curtain giving 100 rather than 105. I would also check that an offline tap posts nothing, and that dragging during a tapped movement sends the dragged percentage and leaves the picture there.

@@ -1,5 +1,6 @@
 /*
- * Shows one curtain device, lets the user open, close, stop or drag it to a percentage, and
+ * Shows one curtain device, lets the user open, close or stop it, or move it to a percentage by
+ * dragging the seek bar or tapping the curtain picture, and
  * mirrors the device's own reports on screen. The device arrives as a sticky EventBus event, and
  * each command is posted as an MqttBean on the topic built from its productId and equipmentId.
  * CurtainInfo reports set the position directly, while CurtainAction reports animate toward 0 or
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -60,10 +63,22 @@
      */
     private var seekBarFromUser = 0
     /**
-     * Holds the running open or close animation so it can be cancelled by stop, by a newer action
-     * or by a position report.
+     * Holds the running animation of an open, a close or a tap on the picture, so it can be
+     * cancelled by stop, by a newer action or tap, by a drag or by a position report.
      */
     private var animator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Centre weight of a fully open curtain with one panel, out of 100.
+         */
+        const val SINGLE_OPEN_WEIGHT = 95
+        /**
+         * Centre weight of a fully open curtain with two panels, out of 100.
+         */
+        const val DOUBLE_OPEN_WEIGHT = 90
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain)
@@ -127,6 +142,9 @@
                 // user's own moves are counted.
                 if (isFromUser) {
                     seekBarFromUser++
+                    // From the second change on, the drag will be sent when the touch ends, so it
+                    // replaces the goal of any running animation.
+                    if (seekBarFromUser > 1 && null != animator) animator!!.cancel()
                     justPosition()
                 }
             }
@@ -137,12 +155,7 @@
                 if (seekBarFromUser > 1) {
                     val i = seekBar.leftSeekBar.progress.toInt()
                     nowPosition = i
-                    EventBus.getDefault().post(
-                        MqttBean(
-                            "/" + device!!.productId + "/" + device!!.equipmentId + "/C1/",
-                            String.format("WY+WINDOW=POSITION:%s", i.toString())
-                        )
-                    )
+                    sendPosition(i)
                 }
                 seekBarFromUser = 0
                 scrollView.setEnableScrolling(true)
@@ -192,6 +205,76 @@
             // run on to its end.
             if (null != animator) animator!!.cancel()
         }
+
+        setPreviewListen()
+    }
+
+    /**
+     * Lets a tap on the curtain picture choose the opening. The three views share one detector, so
+     * it does not matter which of them the finger lands on.
+     */
+    private fun setPreviewListen() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Has to be true, otherwise the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                moveToTap(e.rawX)
+                return true
+            }
+        })
+        for (view in arrayOf<View>(ivCurtainLeft, ivCurtainRight, tvCurtainContent)) {
+            view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+    }
+
+    /**
+     * Sends the curtain to the tapped opening and animates the picture toward it. Does nothing
+     * while no device has arrived or the curtain type is unknown.
+     */
+    private fun moveToTap(rawX: Float) {
+        if (null == device) return
+        val position = positionForTap(rawX) ?: return
+        if (!isDeviceOnline) {
+            ToastUtils.showShort(getString(R.string.device_offline))
+            return
+        }
+        SoundPoolUtil.getInstance(this)!!.play(1)
+        sendPosition(position)
+        aniToPos(position)
+    }
+
+    /**
+     * Reverses justPosition: gives the percentage that draws the curtain edge at the screen
+     * coordinate rawX, or null for an unknown curtainType.
+     */
+    private fun positionForTap(rawX: Float): Int? {
+        val row = ivCurtainLeft.parent as View
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val width = row.width - row.paddingLeft - row.paddingRight
+        val fraction = (rawX - location[0] - row.paddingLeft) / width
+        val position = when (curtainType) {
+            "left" -> (1 - fraction) * 100 / SINGLE_OPEN_WEIGHT * 100
+            "right" -> fraction * 100 / SINGLE_OPEN_WEIGHT * 100
+            // The opening grows from the middle, so only the distance from there counts.
+            "side" -> Math.abs(fraction - 0.5f) * 2 * 100 / DOUBLE_OPEN_WEIGHT * 100
+            else -> return null
+        }
+        // A tap on the strip that an open curtain still covers gives more than 100.
+        return Math.round(position).coerceIn(0, 100)
+    }
+
+    /**
+     * Asks the device to move to a percentage from 0 to 100.
+     */
+    private fun sendPosition(position: Int) {
+        EventBus.getDefault().post(
+            MqttBean(
+                "/" + device!!.productId + "/" + device!!.equipmentId + "/C1/",
+                String.format("WY+WINDOW=POSITION:%s", position.toString())
+            )
+        )
     }
 
     /**
@@ -378,7 +461,7 @@
             "left" -> {
                 // Scaled to 95, so a fully open curtain keeps a weight of 5. For example,
                 // nowPosition 40 gives position 38, a left weight of 62 and a centre weight of 38.
-                val position = (nowPosition / 100f * 95).toInt()
+                val position = (nowPosition / 100f * SINGLE_OPEN_WEIGHT).toInt()
                 val positionLeft = 100 - position
                 paramLeft.weight = positionLeft.toFloat()
                 paramRight.weight = 0f
@@ -387,7 +470,7 @@
             }
 
             "right" -> {
-                val position = (nowPosition / 100f * 95).toInt()
+                val position = (nowPosition / 100f * SINGLE_OPEN_WEIGHT).toInt()
                 val positionRight = 100 - position
                 paramLeft.weight = 0f
                 paramRight.weight = positionRight.toFloat()
@@ -398,7 +481,7 @@
                 // Scaled to 90, with the rest split evenly by integer division. For example, 40
                 // gives 36 and 32 per side, while 50 gives 45 and 27 per side, so one weight unit
                 // is lost.
-                val position = (nowPosition / 100f * 90).toInt()
+                val position = (nowPosition / 100f * DOUBLE_OPEN_WEIGHT).toInt()
                 val positionLeft = (100 - position) / 2
                 val positionRight = (100 - position) / 2
                 paramRight.weight = positionRight.toFloat()
